If the thread calling Monitor.monitor is interrupted while it waits, the call throws a MonitorException. The monitor thread keeps running until its time limit, and the caller's interrupt status is silently lost. An interrupt should stop the monitoring promptly and stay visible to the caller.

The caller blocks in mst.join() until the monitor thread finishes. If the caller is interrupted during that wait, join() throws InterruptedException. The catch block turns it into a MonitorException and does nothing else. Two things go wrong. First, the thread wrapping the MonitorThread was started and is still alive. It keeps waiting out the full maxWait, possibly 30000 ms, and its status is never read. Second, throwing InterruptedException clears the caller's interrupt flag. Code further up the stack that checks Thread.currentThread().isInterrupted() to decide whether to shut down will never see the interrupt.

The fix stays inside the catch block. I call mst.interrupt() so the abandoned monitor thread stops waiting. The existing comment on status 5 already treats an interrupt during its wait as an expected path, so MonitorThread probably wakes and records that status, which nobody reads any more. Then I call Thread.currentThread().interrupt() to restore the caller's flag, and throw the same MonitorException with the same message as today. I could instead rethrow InterruptedException, or add a bounded join after interrupting the monitor thread. I reject both. The first changes the method's checked exceptions and breaks callers. The second makes an interrupted caller block again, which is the opposite of what an interrupt asks for.

The exception type and message text do not change, so callers catching MonitorException behave as before. The javadoc says "on any error" without mentioning interruption, so I document the new behaviour there. Whether the Monitorable's own work also stops depends on how MonitorThread runs it, which probably means it is not forcibly stopped. The doc promises only that the monitor stops waiting. A test should start monitor(new Sleeper(...), 30000) on a worker thread and interrupt that worker. It should then assert three things: a MonitorException arrives well before 30 s, the worker's isInterrupted() is true afterwards, and the monitor thread does not outlive the call by the full wait.

Example: the caller is interrupted 100 ms into monitor(sleeper, 30000). Today it gets MonitorException("Monitoring process interrupted: " plus the exception's message, usually "null"). Afterwards isInterrupted() is false, and a monitor thread lingers for roughly another 29.9 s. With the change, the caller gets the same exception, isInterrupted() is true, and the monitor thread is interrupted at once. The normal paths are untouched: monitor(sleeper, 30000) still returns, and monitor(sleeper, 200) still throws ThreadTimeoutException.

@@ -14,10 +14,16 @@
    * A Monitorable's execution is considered complete here only if it runs
    * to completion; if its run method throws an exception, the monitored
    * execution is reported as timed out.
+   * <p>
+   * If the calling thread is interrupted while it waits for the monitor,
+   * the monitor thread is interrupted in turn so that it stops waiting,
+   * the caller's interrupt status is restored, and a MonitorException is
+   * thrown.
    *
    * @param monitorable an object the run method of which is to be monitored
    * @param maxWait the maximum time to waiti in the monitor
-   * @throws MonitorException on any error
+   * @throws MonitorException on any error, including interruption of the
+   *         calling thread
    * @throws IllegalArgumentException if arguments are out of bounds
    */
 
@@ -44,6 +50,11 @@
     }
     catch(InterruptedException ie)
     {
+      // Nobody will read the monitor's status now; stop it waiting out maxWait.
+      mst.interrupt();
+      // join() cleared the caller's interrupt flag; restore it so callers
+      // further up the stack can still see the interrupt.
+      Thread.currentThread().interrupt();
       throw new MonitorException(
         "Monitoring process interrupted: " + ie.getMessage());
     }
